After a successful sign-in that carries a bonus, the big number counts up one hour per second before the reward popup appears. With a large bonus the user has to sit through a long wait, and nothing on the screen lets them get past it. The user should be able to tap the number during the count to jump straight to the final total and see the reward popup at once. Exactly one popup must still appear, showing the same total as before. Taps at any other time, before signing or when there is no bonus, should do nothing.

Today the count-up is driven entirely by `MyThreadTwo`. While `flags` is true it sleeps for 1000 ms and then sends message code 101. The 101 branch of `handleMessage` parses the number in `tv_time`. If that number differs from `currentTime + addTime`, it adds one. If it matches, it clears `flags` and opens the reward popup. The time the user waits is therefore addTime + 1 seconds, and nothing else shortens it. With `currentTime` 5 and `addTime` 3, the screen shows 6, 7 and 8 over three seconds and then opens a popup saying 8. With `addTime` 24 the wait becomes 25 seconds of staring at a counter. The only way out is to leave the screen.

The natural control is the number itself. `tv_time` (id `tv_time_change`) has no click listener yet, and the activity already routes every click through its own `onClick` switch. So I register `this` on `tv_time` in `registerListener` and add a `case R.id.tv_time_change` that calls a new private method, `skipCountUp`. The existing `tv_mine_total_time` case already only acts in one state, and this case follows the same pattern: the method does nothing unless `flags` is true. Before signing, `MyThread` is spinning random values and `flags` is false, so a tap is ignored. When the sign reply had `other` equal to -1, no count-up ever starts and `flags` stays false, so a tap is again ignored. After the count has finished, `flags` is false once more and a tap cannot reopen anything.

When a count is running, `skipCountUp` clears `flags`, writes `currentTime + addTime` into `tv_time`, and opens the popup. I considered an alternative where the skip only clears `flags` and sets the target text, then lets the next 101 tick open the popup. That would keep the user waiting up to another second after the tap, and it would not work at all: the 101 branch only opens the popup when the `flags` it reads was still true, so the trailing tick would see it already cleared and open nothing. The popup has to open from the skip itself.

To avoid two copies of the popup code, I move the "build it if none is showing, then `showAtLocation` centred on `tv_time`" logic out of the 101 branch into a private `showSignReward` method. Both the normal end of the count and the skip call it. The popup text stays `currentTime + addTime + ""`, exactly as before. Whether the count finishes on its own or is skipped, the user sees the same sentence with the same number.

The interaction with `MyThreadTwo` is the part I have to get right. The thread checks `flags` only at the top of its loop. If it is in its one-second sleep when the user taps, it still sends one more 101 after waking. That tick now finds `tv_time` already equal to the target. It reads `wasCounting` as false and opens nothing, which is the same protection the existing comment describes for the natural end of the count. The thread then sees `flags` false and exits. I don't interrupt the thread: its catch block just prints a stack trace and then sends the message anyway, so interrupting would add noise and change nothing.

There is one more hole to close. The else branch of 101 today increments unconditionally. During a normal count-up that is harmless, because `flags` is true whenever that branch can be reached. After a skip, though, anything that puts a different number into `tv_time` before the trailing tick arrives would make that tick step the number away from the total the popup shows. Guarding the increment with `else if (flags)` keeps a finished or skipped count frozen. It changes nothing for a normal count, because `flags` is true whenever the branch can be reached and false only once the target has been matched.

Walking the examples through the new code: with `currentTime` 5, `addTime` 3 and no tap, the ticks show 6, 7 and 8. The tick that finds 8 calls `showSignReward`, and the popup says 8, the same as today. With `currentTime` 5 and `addTime` 24, and a tap while 7 is on screen, `tv_time` shows 29 at once and the popup says 29 at once. The pending tick then finds 29, sees `wasCounting` false and does nothing, and a second tap finds `flags` false and returns.

A list reply arriving under code 1000 does not disturb any of this. `flag1` is set in the 1001 branch before the count starts, so, as the comments there explain, later list replies leave `tv_time` to the count. `closepopupwindowone` also keeps working unchanged: it dismisses whichever popup `showSignReward` opened and nulls the field.

The `flags` field comment currently says it is cleared only "when the count reaches its target". That is no longer the whole truth, so I reword it to include the tap. The class header comment describes the count-up ending in a popup, and I extend it with one sentence about skipping so that the overview of the screen stays accurate. The 101 comment about the extra tick gets a clause saying the same guard covers a skip. Its example sequence and its warning that `tv_time` must hold an integer both remain true.

Nothing outside the class changes. The only caller I know of starts this activity with a plain intent, and that keeps working exactly as it does now. No request parameters, message codes or server fields are touched. Both new methods are private.

A test should cover several cases. A tap with `flags` false, either before signing or after a sign whose bonus was -1, must leave `tv_time` and the popup untouched. A tap mid-count must put `currentTime + addTime` on screen and show exactly one popup with that number. A 101 delivered after the tap must neither open a second popup nor change the number. A count that runs to the end without a tap must still produce a single popup with the same text as today.

@@ -4,8 +4,9 @@
  * While the day is not yet signed, MyThread keeps changing the big number to random values through
  * code 100. A successful sign clears flag and sets currentTime, and when a bonus is given,
  * MyThreadTwo sends code 101 each second so the number counts up to currentTime plus addTime
- * before a reward popup opens. The fields flag, flags and flag1 are shared between the UI thread
- * and the two worker threads, and they decide which branch runs.
+ * before a reward popup opens. Tapping the number while it counts skips the rest of the count:
+ * the number jumps to the target and the popup opens at once. The fields flag, flags and flag1
+ * are shared between the UI thread and the two worker threads, and they decide which branch runs.
  */
 package com.zalvania.toutime.activity.cafe;
 
@@ -67,7 +68,7 @@
 	List<SignListInfo> list = new ArrayList<SignListInfo>();
 	/**
 	 * While true, MyThreadTwo keeps posting one-second ticks under code 101; it is cleared when
-	 * the count reaches its target.
+	 * the count reaches its target or when the user taps the number to skip the rest of the count.
 	 */
 	private boolean flags = false; // 正在播放标志
 	/**
@@ -168,6 +169,7 @@
 		btn_exchange.setOnClickListener(this);
 		btn_rob.setOnClickListener(this);
 		view.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
 	}
 
 	@Override
@@ -195,6 +197,10 @@
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
+			break;
+		case R.id.tv_time_change:
+			// Only acts while a count-up is running; at any other time a tap does nothing.
+			skipCountUp();
 			break;
 		case R.id.tv_sign:
 			// Signing needs the userId from mUserInfo, so no request is sent while no one is
@@ -318,17 +324,16 @@
 			if (currentTime + addTime == Integer.valueOf(tv_time.getText()
 					.toString().trim())) {
 				// MyThreadTwo can post one more tick after flags is cleared, because it may be
-				// sleeping at the time. That tick also sees the target, and wasCounting being
-				// false keeps it from opening a second popup.
+				// sleeping at the time, whether the count ended here or was skipped by a tap.
+				// That tick also sees the target, and wasCounting being false keeps it from
+				// opening a second popup.
 				boolean wasCounting = flags;
 				flags = false;
-				if (wasCounting && (popupWindow == null || !popupWindow.isShowing())) {
-					showPopWindow(currentTime + addTime + "");
-					// showPopWindow only builds the window, so it is shown here, centred over the
-					// time view.
-					popupWindow.showAtLocation(tv_time, Gravity.CENTER, 0, 0);// 第一個数设置位置
+				if (wasCounting) {
+					showSignReward();
 				}
-			} else {
+			} else if (flags) {
+				// A finished or skipped count never moves the number again.
 				int timeNum = Integer.valueOf(tv_time.getText().toString()
 						.trim());
 				tv_time.setText(timeNum + 1 + "");
@@ -359,6 +364,31 @@
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
 		ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.userSign,
 				params, 1001));
+	}
+
+	/**
+	 * Opens the reward popup for currentTime + addTime unless one is already showing.
+	 */
+	private void showSignReward() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			showPopWindow(currentTime + addTime + "");
+			// showPopWindow only builds the window, so it is shown here, centred over the
+			// time view.
+			popupWindow.showAtLocation(tv_time, Gravity.CENTER, 0, 0);// 第一個数设置位置
+		}
+	}
+
+	/**
+	 * Ends a running count-up at once: the number jumps to currentTime + addTime and the reward
+	 * popup opens. Does nothing when no count-up is running.
+	 */
+	private void skipCountUp() {
+		if (!flags) {
+			return;
+		}
+		flags = false;
+		tv_time.setText(currentTime + addTime + "");
+		showSignReward();
 	}
 
 	/**
